The Facebook gate reports to its host as soon as a connected event arrives, even while the fragment is paused or has no view, and an already connected user plus an event in the same moment can trigger two hand-overs. The automatic connect dialog also opens again every time the view is recreated, for example on rotation.

The host should be told only while the gate is resumed. Anything satisfied earlier should wait for that, and overlapping triggers should produce one hand-over, even if it comes slightly later than the event. The automatic dialog should open once per gate; tapping to connect must keep working.

The gate has two triggers for moving on. In onViewCreated, a user who already has an associated account leads to a Runnable posted on a fresh Handler, which calls dispatchToNextFragment. In onEvent, a connected event calls dispatchToNextFragment directly. Neither path asks what state the fragment is in when the host is told, and neither knows about the other. I want both to go through one place that knows whether a hand-over is owed and whether this is a good moment for it.

The event path is the more exposed of the two. The fragment registers on the EventBus in onCreate, and the comment there says outright that connect events reach it even while its view does not exist. That is a sensible registration window, because a connection made at such a time must not be missed. But receiving the event and acting on it are different things. Acting means handing the host a next fragment, and the host probably answers with a fragment transaction. Support library transactions committed after the activity has saved its state throw an IllegalStateException.

That timing is not far-fetched for a Facebook connection. Connecting probably takes the user to another screen or app for a while, which leaves our activity paused or stopped, and the result may well arrive before the gate is resumed again. I still have to check how the hosts commit, but the gate can avoid the question entirely by speaking only when it is resumed.

The posted path has a weakness of its own. The Handler is created on the spot and nobody keeps a reference to it or to the Runnable, so once posted it cannot be withdrawn. If the fragment is paused or torn down before the message runs, the dispatch happens regardless. And if a connected event arrives between the post and the message, the host is told twice: once from onEvent, and once more when the Runnable gets its turn.

The shape I settle on is a pending flag, mDispatchPending, with a single kept Handler and a single Runnable. Both triggers call requestDispatch, which sets the flag and, if the fragment is already resumed, schedules the Runnable. onResume schedules it when the flag is set, and onPause takes it off the queue without clearing the flag. The Runnable clears the flag and then dispatches. A request therefore survives a pause and goes out at the next resume.

I consider the smaller fix of guarding onEvent with isResumed and returning otherwise. That drops the event: a gate that is merely paused keeps its view, so onViewCreated does not run again and nothing would move the user on. I also consider checking hasUserAssociatedFbAccount in every onResume. That would tell the host again on each resume if it chooses to keep the gate on screen, which is a new stream of callbacks nobody asks for. Remembering the request avoids both problems.

Take a paused gate whose view still exists, with one event arriving. Under the present lines, onEvent calls dispatchToNextFragment at once, while paused. Under the new lines, mDispatchPending becomes true, isResumed is false, so nothing is queued; on the next onResume the Runnable is posted, the flag goes back to false and the host is told once. Now take a user who is already associated, with an event landing before the posted message runs. Today that gives two dispatches. With the flag and the removeCallbacks call before each post, there is only ever one message in the queue, so it gives one.

I post from onResume instead of dispatching inside it. The fragment manager is probably still in the middle of moving the fragment to its resumed state at that point, and a host that executes its transaction immediately could re-enter it. The present code defers from onViewCreated for much the same reason, so I keep that habit. The price is that an event received while resumed is now answered one message later, not inside the onEvent call. A poster that relied on the host having been told by the time the post returned would notice, though I think that is unlikely.

I clear the flag before calling dispatchToNextFragment and not after. If the host's reaction somehow leads to another connected event, that is a new request and should be recorded, not wiped out when the call returns. It also means I do not make the gate strictly one-shot. A host that stays on the gate, lets the user disconnect and connect again, still gets a callback for the later event, as it does now. Only requests that overlap before delivery are merged.

A held request can go stale. Suppose an event arrives while the view does not exist, and the account is disconnected before the user comes back. onViewCreated then takes the not-connected branch, and without further care the following onResume would still send the user through. So that branch sets mDispatchPending to false. This assumes the association is recorded by the time the event is posted, which is probably the case given the event's name, but it is worth confirming in the helper.

The automatic dialog belongs to the same problem of the gate repeating itself across lifecycle changes. Today, when BUNDLE_FB_AUTO_SHOW_DIALOG is true and no account is associated, every onViewCreated opens the dialog. With that argument true, one rotation means two calls to showAssociateFacebookDialog, and the second may land on top of a dialog the platform has restored. With mAutoDialogShown, the first view creation opens it and sets the field to true, and the next one skips the call. hookUpRetryButton still runs in both cases, so the user can always open it by hand.

For that to hold across rotation the field has to go into the instance state, since a new fragment object is created. I write it in onSaveInstanceState and read it back in onCreate, not in onViewCreated, so that a gate restored without its view does not lose the value when state is saved again. The pending flag does not need the same treatment: a recreated gate asks hasUserAssociatedFbAccount when its view is built and raises the request again by itself. HuddleHostedTypeSwitcherFragment builds its gate through newInstance with HUDDLES_PRIVATE, and a freshly built gate starts with the field false, so it may still open the dialog automatically.

The Handler is created in onCreate, ahead of the EventBus registration, so it exists before any event can come in and belongs to the thread that runs the lifecycle. Since onPause removes the callback, and a fragment is paused before it is destroyed, onDestroy needs no extra cleanup. The class comment says the gate dispatches right away for a connected user, which stops being accurate, so it has to describe the held request and the single automatic dialog.

Tests should pin the order of things using a recording host. An event while paused yields no callback until resume, then exactly one. An associated user plus an event before the queue drains yields one. Pausing after the post but before the message runs yields none until the next resume. Two events with a completed dispatch between them yield two, so that the merging does not grow into a one-shot. For the dialog, recreating an unassociated gate with the automatic argument set should open it once in total, and a tap afterwards should open it again.

@@ -1,10 +1,11 @@
 /*
  * Gates a next screen behind a Facebook connection. When the view is created and the user already
- * has an associated account, it dispatches right away; otherwise it may open the connect dialog
- * automatically and wires a tap-to-connect view that opens it again. It stays registered on the
- * default EventBus from onCreate to onDestroy, so a connected event delivered to onEvent also
- * dispatches. Dispatch hands the host the callback identifier together with a new fragment chosen
- * by the enum, or null when none was given.
+ * has an associated account, it requests a dispatch; otherwise it may open the connect dialog
+ * automatically, once per gate, and wires a tap-to-connect view that opens it again. It stays
+ * registered on the default EventBus from onCreate to onDestroy, so a connected event delivered to
+ * onEvent also requests a dispatch. A request is held until the fragment is resumed, and requests
+ * that overlap before delivery lead to a single dispatch. Dispatch hands the host the callback
+ * identifier together with a new fragment chosen by the enum, or null when none was given.
  */
 package com.galvezo.shared.fragments;
 
@@ -32,6 +33,7 @@
     private static final String BUNDLE_FB_IDENT = "BUNDLE_FB_IDENT";
     private static final String BUNDLE_FB_AUTO_SHOW_DIALOG = "BUNDLE_FB_AUTO_SHOW_DIALOG";
     private static final String BUNDLE_NEXT_FRAGMENT = "BUNDLE_NEXT_FRAGMENT";
+    private static final String STATE_AUTO_DIALOG_SHOWN = "STATE_AUTO_DIALOG_SHOWN";
 
     /**
      * Each value maps to one fragment class in dispatchToNextFragment.
@@ -47,6 +49,20 @@
     private int mTextToShow;
     private FbConnectHelper mFbConnectHelper;
     private String mCallbackIdent;
+    private Handler mHandler;
+    // true from the moment the gate is satisfied until the host is told
+    private boolean mDispatchPending;
+    // kept in the instance state, so a recreated gate does not open the dialog by itself again
+    private boolean mAutoDialogShown;
+
+    private final Runnable mDispatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // cleared first, so an event caused by the dispatch itself counts as a new request
+            mDispatchPending = false;
+            dispatchToNextFragment();
+        }
+    };
 
     /**
      * The next fragment is optional and is left out of the arguments when null. The identifier is
@@ -74,6 +90,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mHandler = new Handler();
+        if (savedInstanceState != null) {
+            mAutoDialogShown = savedInstanceState.getBoolean(STATE_AUTO_DIALOG_SHOWN);
+        }
+
         // Registering here pairs with the unregister in onDestroy, so connect events reach this
         // fragment even while its view does not exist.
         EventBus.getDefault().register(this);
@@ -104,21 +125,17 @@
         if (!FbConnectHelper.hasUserAssociatedFbAccount()) { // not auth'd to fb - show them what to do
 
             boolean showAuto = getArguments().getBoolean(BUNDLE_FB_AUTO_SHOW_DIALOG);
-            if (showAuto) {
+            // a request held from before the account was disconnected no longer counts
+            mDispatchPending = false;
+            if (showAuto && !mAutoDialogShown) {
+                mAutoDialogShown = true;
                 mFbConnectHelper.showAssociateFacebookDialog(mTextToShow);
             }
             hookUpRetryButton(view);
 
-        } else { // already auth'd to fb -- continue to the next fragment
-
-            // Posting to a Handler defers the dispatch to a later message, so it runs after
-            // onViewCreated has returned instead of during view creation.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    dispatchToNextFragment();
-                }
-            });
+        } else { // already auth'd to fb -- continue to the next fragment once resumed
+
+            requestDispatch();
 
         }
 
@@ -129,6 +146,46 @@
     public void onStart() {
         super.onStart();
         XLog.d();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mDispatchPending) {
+            scheduleDispatch();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the message is withdrawn. The request stays pending and is picked up by the next
+        // onResume.
+        mHandler.removeCallbacks(mDispatchRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_DIALOG_SHOWN, mAutoDialogShown);
+    }
+
+    /**
+     * Notes that the gate is satisfied. The host is told soon if the fragment is resumed, and
+     * after the next onResume otherwise.
+     */
+    private void requestDispatch() {
+        mDispatchPending = true;
+        if (isResumed()) {
+            scheduleDispatch();
+        }
+    }
+
+    private void scheduleDispatch() {
+        // Posting defers the dispatch to a later message, so it never runs inside a lifecycle
+        // callback. Removing first keeps at most one message queued.
+        mHandler.removeCallbacks(mDispatchRunnable);
+        mHandler.post(mDispatchRunnable);
     }
 
     @Override
@@ -180,8 +237,8 @@
      * EventBus delivers connected events to this method by its onEvent name and parameter type.
      */
     public void onEvent(FbConnectHelper.EventFacebookConnected eventFacebookConnected) {
-        // we are good to go -- continue to the next fragment
-        dispatchToNextFragment();
+        // we are good to go -- continue to the next fragment as soon as we are resumed
+        requestDispatch();
     }
 
 }
